Coming back to the shopping cart throws away what the shopper chose. Every time the screen becomes visible again, for example after backing out of order confirmation, the cart reloads and every item is selected once more. Tapping pay a second time can then order items the shopper had deliberately left out. A reload that fails also closes the whole screen, even though the cart from the last load is still there. Items the shopper had selected or deselected should stay that way. New items should arrive selected. A failed reload should only report the error.

The cart is fetched in onStart, so initData runs on the first display and again whenever the activity returns to the foreground. In onNext the current code clears the shared list, clears the adapter's selection set, refills the list and then unconditionally calls viewAllCheck.setChecked(true) and adapter.checkAll(true). Whatever the shopper did with the item checkboxes before leaving the screen is therefore lost on return.

That matters most on the pay path. onGoPayClicked builds its id/count maps from adapter.getSelectSet() and opens order confirmation. If the shopper deselects an item, taps pay, and then backs out, onStart fires and the reload selects everything again. Nothing on screen warns about this. A second tap on pay sends the item they had excluded. With a cart of ids 7, 8 and 9 and item 8 deselected, the selection after returning today is {7, 8, 9}, the count reads 3 and the total includes item 8.

The error path has a similar problem. onErrorM always shows showConfirmDialog with a listener that calls ShopCartActivity.this.finish(). On the first load that is right, because there is nothing to show. On a reload, though, the list still holds the cart from the previous successful load. Closing the screen because a refresh failed is harsher than it needs to be.

The cart objects from each load are new instances from the server, so I cannot keep the old ShopCommodity objects in the selection set. The selection set is a Set<ShopCommodity>, and fresh objects will probably not match old ones there. The stable key is getId(), the same value deleteSelect already sends to the server. So in onNext, before list.clear(), I collect two sets of ids. knownIds holds the ids of every item the previous load showed. selectedIds holds the ids of the items currently in the adapter's selection set. After the new items are in the list, I rebuild the selection. An item is selected if its id was selected before, or if its id was not known before. The second rule keeps the existing default for anything that newly arrived in the cart, such as something added from a product page while the cart was in the background. On the very first load knownIds is empty, so every item is selected, exactly as now.

Replaying the example under the new rule: knownIds is {7, 8, 9} and selectedIds is {7, 9}. Suppose the reload returns 7, 8, 9 and a new 10. Then 7 and 9 are selected because they were selected before, 8 stays deselected, and 10 is selected because it is new. The count becomes 3 of 4. updateSelectCount sees set.size() < list.size() and unchecks the select-all box. If the server no longer returns item 9, it simply is not in the list and cannot be selected. The old selection is rebuilt from the fresh list, never carried over as stale objects.

I considered keeping the old flow and calling adapter.checkAll(false), then toggling items one by one through the adapter. That would rely on adapter internals I would have to check, and it would probably fire the selection listener many times. The selection set is already mutated directly in this method, since getSelectSet().clear() is called there, so adding the chosen items to the same set is consistent with what the code does. After filling it I call adapter.notifyDataSetChanged() so the rows redraw their boxes, which the adapter probably reads from that set when binding. I also call updateSelectCount() directly. That one call brings the bottom bar, the select-all box, the count and the total in line with the rebuilt selection, and it replaces the hard-coded setChecked(true). The isPressed guard in the select-all listener means the setChecked inside updateSelectCount only syncs the box and does not select or clear everything.

For the error path I need to know whether any load has succeeded, so I add a boolean field, set to true in onNext. I deliberately do not use a check on list being non-empty. An empty cart is a successful load too, and a failed refresh of an empty cart does not need to close the screen any more than a full one. When the flag is set, onErrorM shows the message with showMsg, the same call deleteSelect uses on failure, and returns. The cart stays as it was. Otherwise the current dialog-and-finish behaviour remains for the first load. disMissLoadingView is still called first in both cases.

Edge cases I checked. If the shopper had deselected everything, selectedIds is empty. Known items therefore all come back deselected, and updateSelectCount hides the bottom bar, the same as before leaving. After a local delete, the deleted items are gone from list. They are not in knownIds, but the server should not return them either, so nothing is resurrected. If it did return them, they would be treated as new and selected, which matches a fresh arrival. With an empty result the top bar is hidden, as now. updateSelectCount then sees 0 selected of 0 items and checks the box, which is the same state the old setChecked(true) produced.

getId() may return a primitive or a boxed long. Either way it autoboxes into Set<Long> for add and contains, just as it does for the List<Long> in deleteSelect. The only new library type is HashSet, which needs an import next to HashMap.

Several comments become false and need mending. The header comment says onStart "selects every item" and that "a failed load leaves only a dialog that closes the screen". The onStart comment should mention that the reload keeps the selection. The onNext comment about clearing the selection needs to say the selection is rebuilt by id. The comment on the error dialog now applies only to the first load. The comment that each load starts with everything selected is replaced by one that states the new rule.

Nothing else changes for callers. IntentManager still starts this activity the same way. The pay maps keep their keys, and the delete request and its onCompleted handling are untouched. The per-item chosen counts come from whatever the fresh objects carry, as today. This change is only about which items are selected and about not closing on a failed reload.

A test should pin down three cases. It should start the activity with three items, deselect one row, stop and restart the activity with the same data, and expect that row's box still unchecked, the count showing 2 and the select-all box unchecked. It should also restart with a fourth item and expect that item selected. Finally, it should make the reload fail after a successful first load and assert that the activity is not finishing and the rows are still present.

@@ -1,11 +1,13 @@
 /*
  * Shopping cart screen. onStart fetches the cart from the shop API each time the screen becomes
- * visible, replaces the shared list and selects every item. The adapter reports selection changes
- * to updateSelectCount, which keeps the bottom bar, the select-all box, the count and the total
- * price in step with the adapter's selection set. Delete asks for confirmation, sends the selected
- * ids to the server and removes those items locally once the call completes. Pay turns the
- * selection into id/count maps and opens order confirmation. A failed load leaves only a dialog
- * that closes the screen.
+ * visible and replaces the shared list. The first load selects every item; a later load keeps the
+ * user's choices for items already shown, matched by id, and selects items that are new. The
+ * adapter reports selection changes to updateSelectCount, which keeps the bottom bar, the
+ * select-all box, the count and the total price in step with the adapter's selection set. Delete
+ * asks for confirmation, sends the selected ids to the server and removes those items locally once
+ * the call completes. Pay turns the selection into id/count maps and opens order confirmation. A
+ * failed first load leaves only a dialog that closes the screen; a failed reload reports the
+ * message and keeps the cart on screen.
  */
 package com.zenlatro.yinke.activities;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,11 @@
      * Same list object the adapter shows; it is refilled in place, never replaced.
      */
     private List<ShopCommodity> list = new ArrayList<>();
+    /**
+     * Set once a load has succeeded. A failed reload then only reports the error instead of
+     * closing a cart that is already on screen.
+     */
+    private boolean cartLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate means the cart is fetched again whenever the
-        // screen comes back into view.
+        // screen comes back into view; the reload keeps the selection the user left behind.
         initData();
     }
 
@@ -91,8 +99,14 @@
             @Override
             public void onErrorM(String msg, Throwable e) {
                 disMissLoadingView();
-                // A load failure leaves nothing to show, so the dialog's button simply finishes
-                // the screen.
+                if (cartLoaded) {
+                    // A failed reload leaves the cart from the last load on screen, so the
+                    // message is only reported and the screen stays open.
+                    showMsg(msg);
+                    return;
+                }
+                // A failed first load leaves nothing to show, so the dialog's button simply
+                // finishes the screen.
                 showConfirmDialog(msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,21 +122,41 @@
 
             @Override
             public void onNext(List<ShopCommodity> shopCommodities) {
+                // Remember which items the previous load showed and which of them were
+                // selected, before the list and the selection are emptied.
+                Set<Long> knownIds = new HashSet<>();
+                for (ShopCommodity sc : list) {
+                    knownIds.add(sc.getId());
+                }
+                Set<Long> selectedIds = new HashSet<>();
+                for (ShopCommodity sc : adapter.getSelectSet()) {
+                    selectedIds.add(sc.getId());
+                }
                 list.clear();
-                // Selection is cleared before the new items arrive, so entries from the previous
-                // load cannot stay selected.
+                // Selection is cleared before the new items arrive, so objects from the previous
+                // load cannot stay selected; it is rebuilt by id below.
                 adapter.getSelectSet().clear();
                 list.addAll(shopCommodities);
+                cartLoaded = true;
                 // Top bar with the select-all box is shown only when the cart has items.
                 if(list!=null&&list.size()>0){
                     viewTop_layout.setVisibility(View.VISIBLE);
                 }else{
                     viewTop_layout.setVisibility(View.GONE);
                 }
-                // Each load starts with every item selected, both on the box and in the adapter.
-                viewAllCheck.setChecked(true);
-                adapter.checkAll(true);
+                // An item stays selected if it was selected before, and an item the previous load
+                // did not show is selected as new. On the first load nothing is known yet, so
+                // every item starts selected.
+                Set<ShopCommodity> selectSet = adapter.getSelectSet();
+                for (ShopCommodity sc : list) {
+                    if (!knownIds.contains(sc.getId()) || selectedIds.contains(sc.getId())) {
+                        selectSet.add(sc);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                // Brings the select-all box, count, total and bottom bar in line with the
+                // rebuilt selection.
+                updateSelectCount();
             }
         });
     }
